The two jobs this lambda does are tangled together in one long switch inside `invoke`. The key-recording loop uses `while (true)` with a manual break and keeps recasting `this.target` and `this.extra` on every pass. Kinds 0 and 1 are bare numbers repeated in the constructors. The imports also list `Function1` and `Lambda` twice.

I want each behaviour readable on its own and the kind values named, so the next change to either branch doesn't mean re-reading the other. Results, ordering and the public fields must stay exactly as they are.

Right now `invoke` holds both behaviours in one switch. Kind 0 casts the argument to `ActorKey`. It computes the overlap between `[first, second]` and the interval `[startIndex, startIndex + size - 1]`, then walks that overlap, writing each key into the `ItemStore` and into the `MapBuilder` values array shifted by `builder.offset`. Any other kind, which in practice is 1, casts the argument to `PlacementScope` and aligns each non-null painter inside the `first` by `second` box. The two branches share nothing except the final `return Unit.INSTANCE`.

The awkward parts are local. The kind is set with the literals 0 and 1 in the constructors and read back as `case 0` and `default`, so nothing ties the numbers to their meaning.

The key branch is written as `if (max <= min) { while (true) { ... if (max == min) break; max++; } }`, and the variable `max` is really the running index. Inside that loop, `(ItemStore) this.target` and `(MapBuilder) this.extra` are cast again on every iteration. The fallback to a positional key is buried in a condition with an embedded assignment, `(item = key.invoke(max - startIndex)) == null`.

The duplicate import lines are plain noise.

I plan to split `invoke` into a short dispatch plus two private methods, `recordKeys(ActorKey)` and `placePainters(PlacementScope)`. The obvious alternative is two separate lambda classes. That would change the constructors' home, and the public fields `kind`, `first`, `second`, `target` and `extra` may well be read elsewhere, so I keep the class and all its public members as they are. I only add two private constants, `KIND_KEYS` and `KIND_PLACE`, and use them in the constructors and the dispatch.

The dispatch becomes `if (this.kind == KIND_KEYS) ... else ...`. That matches the old `case 0` / `default` exactly, because every non-zero kind still goes to placement.

In `recordKeys`, I name the bounds `from` and `to` and cast the store and builder once, before the loop. The embedded assignment becomes two plain statements: call the key function when there is one, and replace a null result with `new CategoryCache(index)`.

I deliberately keep reading `builder.values` and `builder.offset` inside the loop, as today. I don't want to assume `put` on the store can never touch the builder.

I also keep the exit test `if (index == to) break;` rather than a plain `index <= to; index++` header. If `second` and the interval end are both `Integer.MAX_VALUE`, the plain form would overflow and never finish. The existing form stops exactly at `to`. An early return when `from > to` replaces the outer `if`.

For example, take first 3, second 10, startIndex 5 and size 4. Today `max` is 5 and `min` is min(10, 8) = 8. Indices 5 to 8 are written, and the key function sees 0 to 3. Under the new lines `from` is 5 and `to` is 8, giving the same four writes in the same order with the same local positions.

With first 9 and the same interval, `from` is 9 and `to` is 8. Today the `max <= min` test skips everything; the new early return does the same.

In `placePainters`, I cast the `MeasureSource` once and pack the box size once, since `IntPack.pack(this.first, this.second)` does not depend on the painter. I keep `source.spec.alignment` inside the loop, as the current code reads it per painter.

Null painters are skipped with `continue` instead of wrapping the body. The order of `place` calls and the x/y split of the packed result, high 32 bits for x and low 32 bits for y, stay the same. I keep the comment describing that split.

Removing the second `Function1` and `Lambda` imports changes nothing, since they were exact duplicates. `LayoutDirection` stays unqualified as it is now.

A test should pin down a few things for kind 0. The overlap case above must fill both the store and the values array at `index - offset`. An interval whose key function returns null, or that has no key function, must fall back to `CategoryCache`. A disjoint range must write nothing. Another case should end the overlap at `Integer.MAX_VALUE` and check that the loop terminates.

For kind 1, a test should check that null entries are skipped and the rest are placed at the aligned coordinates in array order.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import measure.MeasureSource;
 import packing.IntPack;
 import placement.Painter;
@@ -19,6 +17,9 @@
 
 
 public final class KeyedItemLambda extends Lambda implements Function1 {
+    private static final int KIND_KEYS = 0;
+    private static final int KIND_PLACE = 1;
+
     public final int kind;
     public final int first;
     public final int second;
@@ -27,7 +28,7 @@
 
     public KeyedItemLambda(int first, int second, ItemStore store, MapBuilder builder) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_KEYS;
         this.first = first;
         this.second = second;
         this.target = store;
@@ -36,7 +37,7 @@
 
     public KeyedItemLambda(Painter[] painters, MeasureSource source, int width, int height) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACE;
         this.target = painters;
         this.extra = source;
         this.first = width;
@@ -45,47 +46,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ActorKey actorKey = (ActorKey) obj;
-                Function1 key = actorKey.value.getKey();
-                int start = this.first;
-                int startIndex = actorKey.startIndex;
-                // Computes the overlap of [first, second] with the interval's [startIndex,
-                // startIndex + size - 1]. For example, first 3, second 10, startIndex 5 and size 4
-                // give indices 5 to 8, and the key function sees local positions 0 to 3.
-                int max = Math.max(start, startIndex);
-                int last = actorKey.size + startIndex - 1;
-                int min = Math.min(this.second, last);
-                if (max <= min) {
-                    while (true) {
-                        Object item;
-                        // fall back to a positional key when the interval supplies none
-                        if (key == null || (item = key.invoke(max - startIndex)) == null) {
-                            item = new CategoryCache(max);
-                        }
-                        ((ItemStore) this.target).put(max, item);
-                        MapBuilder builder = (MapBuilder) this.extra;
-                        ((Object[]) builder.values)[max - builder.offset] = item;
-                        if (max == min) {
-                            break;
-                        }
-                        max++;
-                    }
-                }
-                break;
-            default:
-                PlacementScope scope = (PlacementScope) obj;
-                for (Painter painter : (Painter[]) this.target) {
-                    if (painter != null) {
-                        // Alignment is computed left to right. The high 32 bits of the result give
-                        // the x position and the low 32 bits the y position.
-                        long position = ((MeasureSource) this.extra).spec.alignment.align(IntPack.pack(painter.width, painter.height), IntPack.pack(this.first, this.second), LayoutDirection.Ltr);
-                        PlacementScope.place(scope, painter, (int) (position >> 32), (int) (position & 0xffffffffL));
-                    }
-                }
-                break;
+        if (this.kind == KIND_KEYS) {
+            recordKeys((ActorKey) obj);
+        } else {
+            placePainters((PlacementScope) obj);
         }
         return Unit.INSTANCE;
     }
+
+    private void recordKeys(ActorKey actorKey) {
+        Function1 key = actorKey.value.getKey();
+        int startIndex = actorKey.startIndex;
+        // Computes the overlap of [first, second] with the interval's [startIndex,
+        // startIndex + size - 1]. For example, first 3, second 10, startIndex 5 and size 4
+        // give indices 5 to 8, and the key function sees local positions 0 to 3.
+        int from = Math.max(this.first, startIndex);
+        int to = Math.min(this.second, actorKey.size + startIndex - 1);
+        if (from > to) {
+            return;
+        }
+        ItemStore store = (ItemStore) this.target;
+        MapBuilder builder = (MapBuilder) this.extra;
+        // the loop stops on index == to so that an upper bound of Integer.MAX_VALUE cannot overflow
+        for (int index = from; ; index++) {
+            Object item = key == null ? null : key.invoke(index - startIndex);
+            // fall back to a positional key when the interval supplies none
+            if (item == null) {
+                item = new CategoryCache(index);
+            }
+            store.put(index, item);
+            ((Object[]) builder.values)[index - builder.offset] = item;
+            if (index == to) {
+                break;
+            }
+        }
+    }
+
+    private void placePainters(PlacementScope scope) {
+        MeasureSource source = (MeasureSource) this.extra;
+        long box = IntPack.pack(this.first, this.second);
+        for (Painter painter : (Painter[]) this.target) {
+            if (painter == null) {
+                continue;
+            }
+            // Alignment is computed left to right. The high 32 bits of the result give
+            // the x position and the low 32 bits the y position.
+            long position = source.spec.alignment.align(IntPack.pack(painter.width, painter.height), box, LayoutDirection.Ltr);
+            PlacementScope.place(scope, painter, (int) (position >> 32), (int) (position & 0xffffffffL));
+        }
+    }
 }
